The banner bar resizes itself to the background image's aspect ratio after each successful load, but that resize breaks in several ways. If the bar has no width yet when the resize runs, it is skipped for good and the bar keeps the wrong height. An image event that is not a success event makes the cast in the listener throw. The height calculation can overflow for very tall images and produce a nonsense negative height. The resize should survive these cases: wait for a real width, ignore unexpected events, and never compute an overflowed height.

The bar registers a success listener on its background image view. In it, `onHappen` casts the incoming `ImageEvent` to `ImageSuccessEvent` without checking the type. `handleSuccess` then reads the drawable's intrinsic size and posts a runnable that sets the bar's layout height to `curWidth * h / w`. That runnable has one early exit and two unchecked steps. If `getWidth()` is zero or less it returns, and its own comment says the resize is never retried for that image. `getLayoutParams()` is used without a null check. The multiplication is done in `int`.

The skipped resize is the weakness most likely to show up in practice. `setData` flips the whole bar from GONE to VISIBLE, and the activity probably calls it once the task model arrives, which can happen around the same time the banner image finishes loading. A load that completes while the bar is still GONE, or before its first layout pass, posts a runnable that sees a width of 0. It silently drops the resize, and the bar stays at whatever height the layout XML gives it even though a correctly sized image is already showing. Nothing corrects this until another image happens to load.

The cast is a latent crash. The listener type is `ImageListener<ImageEvent>`, so the signature allows any event. Throwing a `ClassCastException` from inside an image callback is a poor way to find out that another event type arrived. An `instanceof` check that returns `false`, the same value `handleSuccess` already returns, keeps the listener's contract and turns the failure into a no-op. Because `instanceof` is false for null, the check also covers a null event.

The overflow is rarer but real, because `curWidth * h` is evaluated in 32 bits before the division. Take a width of 1080 and a 100x2,000,000 image. The product is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. Dividing by 100 gives -21,349,672, and that negative value goes straight into `params.height`, where negative numbers carry special meaning. Doing the multiplication in `long` gives 21,600,000, which fits in an `int`. I still clamp to `Integer.MAX_VALUE` so that no `long` result can wrap when narrowed. The ordinary case is unchanged: width 1080 and a 1000x250 image still give 1080*250/1000 = 270 with the same truncation at the end.

For the retry I remember the intrinsic size of the image whose resize could not be applied, as two int fields that are zero when nothing is pending. I apply it when the bar gets a width. The view's own `onSizeChanged` is the natural hook. It fires whenever the view's size changes, and unlike a `ViewTreeObserver` or layout-change listener it needs no registration or removal. Calling `setLayoutParams` from inside `onSizeChanged` would request a layout in the middle of a layout pass, so the pending resize is posted, just as the current code already posts the resize from the load callback. The posted runnable reads the pending fields when it runs rather than capturing them. If a newer image has meanwhile been applied and cleared them, it does nothing.

To avoid two copies of the sizing logic, the resize moves into one private method called from both the load callback and the deferred path. That method records the size as pending when the width is zero, and otherwise clears the pending size, guards against missing layout params, and sets the height with long arithmetic. The load callback's runnable shrinks to a single call. The inline comments about skipping and about multiplying before dividing are no longer accurate where they stand, so they move into that method's documentation in corrected form. The class header sentence about resizing also gains a note that the resize waits for a width.

Several edge cases need thought. The bar's own height change triggers `onSizeChanged` again, but by then the pending fields are cleared, so there is no loop. If a second image loads while the first is still pending, the newer size overwrites the older one, which is right because the newer image is the one displayed. If the width is positive but the layout params are null, the pending size is cleared and the resize is abandoned. A view with a width has almost certainly been attached and laid out with params, so I do not try to retry that case.

Callers see no API change. `setData`, `updateBgImg` and `isShow` keep their signatures and behaviour, and the activity keeps calling them as it does now. The only observable differences are that the bar now gets the image's aspect-ratio height where it previously kept the XML height, that a very tall image no longer gets a negative height, and that a foreign event type no longer crashes.

A test should pin down three things. First, deliver a success event for a 1000x250 drawable while the bar is unmeasured, then lay the bar out at width 1080, and check that after the posted work runs the height is 270. The current code would leave the original height. Second, call the listener with a plain `ImageEvent` and check that it returns false without throwing. Third, deliver a 100x2,000,000 drawable at width 1080 and check that the height is 21,600,000 rather than a negative number.

I considered falling back to `topBackBannerBackup` when `topBackBanner` is missing, or checking the `findViewById` results, but both are separate concerns. This change stays focused on making the aspect-ratio resize reliable.

@@ -4,7 +4,8 @@
  * updateBgImg chooses the background URL from a JSON object according to the list's visibility.
  * The JSON object is stored, so calling setData afterwards reapplies the banner choice and the two
  * methods can be called in either order. Whenever a background image finishes loading, the bar
- * changes its own height to match that image's aspect ratio.
+ * changes its own height to match that image's aspect ratio; if the bar has no width yet, the
+ * resize waits until the bar's size changes instead of being dropped.
  */
 package com.garroto.hippo.comment.view;
 
@@ -40,6 +41,13 @@
      * again after the list's visibility changes.
      */
     private JSONObject mRateTaskInfo;
+
+    /**
+     * Intrinsic size of the latest loaded background image whose resize could not be applied
+     * because the bar had no width yet. Both are zero when no resize is pending.
+     */
+    private int mPendingImgWidth;
+    private int mPendingImgHeight;
 
     public EvaluationCenterActBarView(Context context) {
         this(context, null);
@@ -72,8 +80,12 @@
         bg_empty_iv.succListener(new ImageListener<ImageEvent>() {
             @Override
             public boolean onHappen(ImageEvent event) {
-
-                return handleSuccess((ImageSuccessEvent)event);
+                // Only success events carry a drawable; any other event type is ignored instead
+                // of failing with a ClassCastException.
+                if (!(event instanceof ImageSuccessEvent)) {
+                    return false;
+                }
+                return handleSuccess((ImageSuccessEvent) event);
             }
 
             public boolean handleSuccess(ImageSuccessEvent event) {
@@ -88,22 +100,7 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The resize runs later from the view's message queue. If the
-                                    // bar has no width yet, it is skipped and never retried for
-                                    // that image.
-                                    int curWidth = getWidth();
-                                    if (curWidth <= 0) {
-                                        return;
-                                    }
-
-                                    ViewGroup.LayoutParams params = getLayoutParams();
-                                    // The width is multiplied before dividing, so integer
-                                    // truncation happens only at the end. For example, a width of
-                                    // 1080 and a 1000x250 image give a height of 1080*250/1000 =
-                                    // 270. w is always positive here because of the earlier check.
-                                    params.height = curWidth * h / w;
-
-                                    setLayoutParams(params);
+                                    applyImageAspectRatio(w, h);
                                 }
                             });
                         }
@@ -166,6 +163,50 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && mPendingImgWidth > 0 && mPendingImgHeight > 0) {
+            // Changing the layout params during a layout pass would request another layout in
+            // the middle of it, so the pending resize runs later from the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingImgWidth > 0 && mPendingImgHeight > 0) {
+                        applyImageAspectRatio(mPendingImgWidth, mPendingImgHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the bar's height to match a w:h image at the current width. Both sizes must be
+     * positive. If the bar has no width yet, the size is remembered and applied after the next
+     * size change. The multiplication is done in long before dividing, so truncation happens only
+     * at the end and a tall image cannot overflow into a negative height. For example, a width of
+     * 1080 and a 1000x250 image give a height of 1080*250/1000 = 270.
+     */
+    private void applyImageAspectRatio(int w, int h) {
+        int curWidth = getWidth();
+        if (curWidth <= 0) {
+            mPendingImgWidth = w;
+            mPendingImgHeight = h;
+            return;
+        }
+        mPendingImgWidth = 0;
+        mPendingImgHeight = 0;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        long height = (long) curWidth * h / w;
+        params.height = height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+
+        setLayoutParams(params);
+    }
+
     /**
      * Reflects the most recent setData call and is false before the first one.
      */
